The apply-launcher grid knows which package belongs to each cell, but only inside the adapter's cell-drawing code. A screen reacting to a tap gets back just the bare launcher code and would need its own copy of the code-to-package mapping to decide whether to apply the theme or send the user to install the launcher. The adapter should tell callers the package name for a position and whether that launcher is installed, using the same check the cell uses. Codes 21 to 23 should also get names like the other codes, so callers can list those launchers too.

Right now the adapter gives only one thing to code outside it: the launcher code at a position. getItem returns that code as an Integer and getItemId returns the position. Each code's package name is a string resource picked inside the getView switch. Each case hands it straight to setInstalledStatus, which calls Utils.isPackageInstalled and colors the label. After that the package string is gone. A click handler on the grid gets a position, can ask getItem for the code, and then has nothing else to work with.

Take the grid as the fragment builds it, where index 12 holds NOVA. Today a tap there yields getItem(12) == 12 and nothing more. To know which app to open or look up, the fragment would have to repeat a switch from 12 to launcher_nova_package. It would also have to call the installed check again on its own. The two copies would drift apart the first time someone adds a launcher. The adapter already owns this mapping, so it is the right place to answer the question.

I want two public answers per position. The first is the package name of the launcher in that cell. The second is whether that launcher is installed. With the second, a click can choose between applying the theme and pointing the user at the missing app. It also agrees with the green or red label the user is looking at, because it goes through the same Utils.isPackageInstalled call with the same context.

To find the package I add a private lookup that maps a code to its package string resource id. It has one case per code and returns 0 when no case matches. Android never hands out 0 as a resource id, so 0 is a safe way to say "no launcher". The public package method reads the code with gridItem.get(position), the same way getView and getItem do, so a position outside the list throws just as it does there. A 0 from the lookup becomes null rather than a call to res.getString(0), which would throw Resources.NotFoundException. The installed method treats null as not installed, so a caller never has to guard against a code the adapter does not recognise.

The code suggests another approach: move the package choice out of every getView case and make a single setInstalledStatus call after the switch, driven by the new lookup. That would leave one source of truth. It would also mean rewriting all twenty-four cases, and I want to keep this change to the new capability. Cell drawing should stay exactly as it is. So getView keeps its per-case calls, and the new lookup has to list the same package resource for each code as the matching case does. I say that in the lookup's doc comment and in the comment on the code constants, which today says a new code needs a constant and a case in getView. That sentence becomes false once a second switch exists, so it now asks for a case in both places.

The KK case deserves care. Its title comes from launcher_epic, but its package string is launcher_kk_package. The lookup must use the package resource, not the title, so KK maps to launcher_kk_package. The two smart codes use launcher_smart_package and launcher_smartpro_package, with no underscore before "pro". I copy those names exactly as getView uses them.

Codes 21, 22 and 23 appear in getView as bare numbers, and the comment above the constants says they have no constant. That is why the fragment adds codes 0 to 18 by name but can never add the s9, poco or pie launchers without writing a magic number. Since callers now need to ask about these codes too, I give them constants that continue the numbering. I name them s9, poco and pie, lower case like smart and solo, and set them to 21, 22 and 23. The getView cases then switch on those names, and so does the new lookup.

The new constants are compile-time values identical to the literals, so every existing getView branch matches exactly the same codes as before. Neither the switch nor the drawing changes behaviour. The comment above the 18 to 20 block now covers 18 to 23. The comment above case 21, which says those codes are bare numbers, is removed, because it would no longer be true.

Nothing a caller passes today changes meaning. The fragment still builds its list from the same constants and constructs the adapter the same way. getCount, getItem and getItemId are untouched. Nothing is renamed: AVIATE through solo keep their names and values, so every reference from the fragment still compiles and resolves to the same number.

Here is one worked example. For the fragment's list, position 12 holds code 12. Today the caller can only learn "12". Afterwards the package method returns the text of launcher_nova_package. The installed method returns whatever Utils.isPackageInstalled reports for that text, the same boolean that made the NOVA cell green or red. For a list holding code 21 at position 0, getView draws the launcher_s9 title and icon exactly as before. The package method returns the text of launcher_s9_package. For a list holding 99, getView still leaves the cell as it was inflated or last filled. The package method now returns null and the installed method returns false.

The header comment at the top describes the adapter as purely a drawing component. I add a sentence saying callers can also ask for a position's package name and installed state. That way the file's own summary matches what it now offers.

One edge case is timing. The installed answer is computed when asked, not cached from the last time the cell was drawn. If the user installs a launcher while the grid is on screen, the method can return true while the label still reads not installed, until the grid redraws. I think that is the right way round. A click handler should act on the current state of the device, and caching would add state the adapter does not keep today.

A test should pin down several things. First, for every code from 0 to 23, the package method returns the same string that getView passes to setInstalledStatus for that code, with KK giving the launcher_kk_package text. Second, an unknown code such as 99 gives null and not installed. Third, a position beyond getCount throws the same IndexOutOfBoundsException that getItem throws. Fourth, with Utils.isPackageInstalled stubbed to true for one package, the installed method agrees with the cell's label for that position. Finally, s9, poco and pie equal 21, 22 and 23, so the getView switch still draws those three launchers exactly as it did.

@@ -5,6 +5,8 @@
  * drawable resource. setInstalledStatus asks Utils.isPackageInstalled about that package and shows
  * either a green installed label with the icon in full color or a red not-installed label with the
  * icon grayed. The grayscale filter is built once in the constructor and shared by every cell.
+ * Callers can also ask for the package name of the launcher at a position and whether it is
+ * installed, so a click on a cell can act on that launcher without repeating the mapping.
  */
 package brinolin.launchers.themes.xiaomi.milauncher.adapter;
 
@@ -30,7 +32,7 @@
 
     /**
      * Codes a caller places in gridItem to choose a launcher; getView matches each one in its
-     * switch, so a new code needs both a constant and a case there.
+     * switch, so a new code needs a constant, a case there and a case in getPackageRes.
      */
     public static final int AVIATE = 0;
     public static final int ACTION = 1;
@@ -52,12 +54,14 @@
     public static final int KK = 17;
 
     /**
-     * Codes 18 to 20 continue the same numbering; codes 21 to 23 have no constant and are matched
-     * as bare numbers in getView.
+     * Codes 18 to 23 continue the same numbering.
      */
     public static final int smart = 18;
     public static final int smart_pro = 19;
     public static final int solo = 20;
+    public static final int s9 = 21;
+    public static final int poco = 22;
+    public static final int pie = 23;
 
     /**
      * Read directly by getCount, getItem and getView, so its size is the cell count and the cell
@@ -110,6 +114,83 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the package name of the launcher at that position, read from the same string
+     * resource getView passes to setInstalledStatus, or null when the code there has no launcher.
+     */
+    public String getLauncherPackage(int position) {
+        int packageRes = getPackageRes(gridItem.get(position));
+        return packageRes == 0 ? null : res.getString(packageRes);
+    }
+
+    /**
+     * Reports whether the launcher at that position is installed, using the same check that
+     * colors its label; a code with no launcher counts as not installed.
+     */
+    public boolean isLauncherInstalled(int position) {
+        String packg = getLauncherPackage(position);
+        return packg != null && Utils.isPackageInstalled(packg, context);
+    }
+
+    /**
+     * Maps a launcher code to its package-name string resource, or 0 for a code with no case.
+     * Each case must name the same package resource as the matching case in getView.
+     */
+    private int getPackageRes(int launcherId) {
+        switch (launcherId) {
+            case AVIATE:
+                return R.string.launcher_aviate_package;
+            case ACTION:
+                return R.string.launcher_al_package;
+            case APEX:
+                return R.string.launcher_apex_package;
+            case ADW_ONE:
+                return R.string.launcher_adw_one_package;
+            case ADW_two:
+                return R.string.launcher_adw_two_package;
+            case ADW_ex:
+                return R.string.launcher_adw_ex_package;
+            case GOOGLE_Now:
+                return R.string.launcher_google_now_package;
+            case LUCID:
+                return R.string.launcher_lucid_package;
+            case LINE:
+                return R.string.launcher_line_package;
+            case HOLO:
+                return R.string.launcher_holo_package;
+            case HOLO_HD:
+                return R.string.launcher_holo_hd_package;
+            case MINI:
+                return R.string.launcher_mini_package;
+            case NOVA:
+                return R.string.launcher_nova_package;
+            case NEXT:
+                return R.string.launcher_next_package;
+            case ZERO:
+                return R.string.launcher_zero_package;
+            case TSF:
+                return R.string.launcher_tsf_package;
+            case GO:
+                return R.string.launcher_go_package;
+            case KK:
+                return R.string.launcher_kk_package;
+            case smart:
+                return R.string.launcher_smart_package;
+            case smart_pro:
+                return R.string.launcher_smartpro_package;
+            case solo:
+                return R.string.launcher_solo_package;
+            case s9:
+                return R.string.launcher_s9_package;
+            case poco:
+                return R.string.launcher_poco_package;
+            case pie:
+                return R.string.launcher_pie_package;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -345,8 +426,7 @@
                 holder.launcher_Image.setImageResource(R.drawable.ic_solo);
 
                 break;
-            // Codes 21 to 23 are written as bare numbers with no named constant.
-            case 21:
+            case s9:
                 holder.title.setText(res.getString(R.string.launcher_s9));
 
                 setInstalledStatus(holder, res.getString(R.string.launcher_s9_package));
@@ -355,7 +435,7 @@
                 holder.launcher_Image.setImageResource(R.drawable.ic_s9);
 
                 break;
-            case 22:
+            case poco:
                 holder.title.setText(res.getString(R.string.launcher_poco));
 
                 setInstalledStatus(holder, res.getString(R.string.launcher_poco_package));
@@ -364,7 +444,7 @@
                 holder.launcher_Image.setImageResource(R.drawable.ic_poco);
 
                 break;
-            case 23:
+            case pie:
                 holder.title.setText(res.getString(R.string.launcher_pie));
 
                 setInstalledStatus(holder, res.getString(R.string.launcher_pie_package));
